The checkout panel on the self-report cost screen does not reliably match the latest cost data. When a new cost result arrives, rows that applied to an earlier result stay on screen with their old amounts. This affects the itemised start-price, distance and wait rows, the one-origin row, and the rebate and discount rows. For example, a later zero rebate or a switch to a one-origin price leaves the earlier rows in place. Each cost update should show exactly the rows the current data calls for, so a refreshed bill never mixes figures from two results.

For what 2, the handler first swaps the loading layout for the pay layout. After that it only ever turns optional rows on. A zero oneOrigin makes the four itemised rows visible, a positive oneOrigin makes the one-origin row visible, and a nonzero fanli or discount makes those rows visible. Nothing hides any of them again. The file's own comment admits this for fanli and discount: a zero value "leaves them in their previous state". The same is true of the itemised rows and the one-origin row across the oneOrigin branches. Only djxRl and couponLayout are toggled both ways on every message.

This matters because the handler can clearly receive more than one what 2 message. The comment about the coupon-use listener says each new message replaces the listener from an earlier one. Take a first message with oneOrigin "0" and fanli "5", then a second one with oneOrigin "30" and fanli "0". Today the second message shows the one-origin row with "+ ￥30". The four itemised rows still hold the first message's start price, distance and wait amounts, and the fanli row still reads "+ ￥5". The total, however, is the new one. The bill on screen then does not add up.

One way to fix this is to put an else branch beside every place that sets a row visible. The fanli and discount checks would get an else that hides their row. The zero branch would hide the one-origin row. The positive branch would hide the four itemised rows plus fanli and discount. The negative case, which today has no branch at all, would hide everything. That spreads the same set of rows across four branches, and a new optional row could easily be missed in one of them. I prefer a single reset. Right after the layout swap, every row whose visibility depends on one payRequest goes to GONE, and the existing branches then turn on what applies. The branches themselves stay as they are.

The reset goes into a small private method on the handler, hideOptionalRows. It covers checkoutQbRl, checkoutQbInfoRl, checkoutDistanceRl, checkoutWaitRl, checkoutFanliRl, checkoutDiscountRl and checkoutOneOriginRl. It leaves out djxRl and couponLayout, because the message sets both of those either way. It also leaves out couponUseLayout on purpose. The comment there states that useCoupon values other than 1 and 0 leave that row untouched, and I am not changing that rule here.

Hiding a row and showing it again in the same message does not flicker. Both calls run on the main thread inside one handleMessage, before the next layout pass, so only the final visibility is drawn.

Several comments need mending. The note after the layout swap should say that the optional rows are hidden before the branches run. The fanli/discount comment should say that these rows start hidden on every message and appear only for a nonzero value. The oneOrigin comment is now literally true for a negative oneOrigin, because "neither" no longer depends on what an earlier message left behind. I will reword it slightly to make that clear.

As a second example, take a message with oneOrigin "0" followed by one with oneOrigin "-1". Today the second message leaves all four itemised rows visible with the first message's texts. After the change it shows none of them and no one-origin row. djx, coupon and totals still follow their current rules. A single message on a fresh screen gives the same rows as before for any values, with one exception. If the layout starts with any of the seven rows visible, a message that does not call for that row now hides it. That is the intended difference.

A test should send two what 2 messages through the handler with a stubbed activity and check the visibility of each row after the second. It should cover oneOrigin going from zero to positive, from positive to zero, from zero to negative, and fanli and discount going from nonzero to zero. It should also confirm that couponUseLayout is left untouched for a useCoupon of 2.

@@ -34,12 +34,14 @@
         // Mirrors CostUpdateRunnable, except that labels wrap numbers in parentheses: qbDistance = 10 gives
         // "起步价 (10公里内)" here and "起步价  10公里内" there.
         case 2:
-            // The loading layout is swapped for the pay layout first. The steps below only change
-            // the visibility and text of single rows.
+            // The loading layout is swapped for the pay layout first. Every optional row is then
+            // hidden, so that rows shown for an earlier message do not linger; the steps below
+            // only turn on the rows the current payRequest calls for and set their text.
             activity.payLayout.setVisibility(View.VISIBLE);
             activity.loadLayout.setVisibility(View.GONE);
+            hideOptionalRows();
             // A zero oneOrigin shows the itemised rows, a positive oneOrigin only the one-origin row, and a
-            // negative oneOrigin neither.
+            // negative oneOrigin neither, whatever an earlier message showed.
             if (Double.valueOf(activity.payRequest.oneOrigin) == 0) {
                 activity.checkoutQbRl.setVisibility(View.VISIBLE);
                 activity.checkoutQbInfoRl.setVisibility(View.VISIBLE);
@@ -70,8 +72,8 @@
                         + activity.payRequest.waitValue + "分钟)");
                 activity.checkoutWaitText.setText("+ ￥"
                         + activity.payRequest.waitCount);
-                // These two rows are only made visible here; a zero fanli or discount leaves them in their
-                // previous state.
+                // These two rows start hidden for every message and are made visible only for a
+                // nonzero fanli or discount.
                 if (Double.valueOf(activity.payRequest.fanli) != 0) {
                     activity.checkoutFanliRl
                             .setVisibility(View.VISIBLE);
@@ -148,4 +150,18 @@
             break;
         }
     }
+
+    // Hides every checkout row whose visibility depends on the values of one payRequest, so
+    // that a what 2 message starts from a clean panel. djxRl and couponLayout are left out
+    // because handleMessage sets them both ways, and couponUseLayout keeps its own rule for
+    // useCoupon values other than 1 and 0.
+    private void hideOptionalRows() {
+        activity.checkoutQbRl.setVisibility(View.GONE);
+        activity.checkoutQbInfoRl.setVisibility(View.GONE);
+        activity.checkoutDistanceRl.setVisibility(View.GONE);
+        activity.checkoutWaitRl.setVisibility(View.GONE);
+        activity.checkoutFanliRl.setVisibility(View.GONE);
+        activity.checkoutDiscountRl.setVisibility(View.GONE);
+        activity.checkoutOneOriginRl.setVisibility(View.GONE);
+    }
 }
